When a password change fails for a reason that concerns both password fields at once, the login screen can only be told to mark one of them. The command supports a confirmation, a new-password error and an old-password error, but each error targets a single field. To flag both, a caller would have to issue two separate commands. We want one command, kind 4, that shows the same message under both the new and the old password field. It should be treated as an error screen state like the other password errors, so replays and restores keep it together.

Today the command takes a message and an integer kind, and the kind drives three decisions. It picks the identity string given to the ViewCommand constructor, the strategy class given alongside it, and the LoginView method called in apply. Kinds 1, 2 and 3 map to showConfirmMsg, showNewPasswordError and showOldPasswordError as identities, all with ErrorScreen as the strategy. Every other kind falls to the identity handleErrForLiveChatButton with ActivityScreen, and apply ends in say, which calls logError. The dispatcher builds commands with kinds 0, 1, 2 and 3, where 0 is its logError path.

The gap is a failure that belongs to both password fields, such as a message that the old and new password are identical. Marking both fields needs two commands today, one with kind 2 and one with kind 3. They carry different identities, and the view state layer probably treats them as separate entries. How an ErrorScreen strategy handles two such entries still has to be checked. Even in the best case, the pair is not one unit: a restore could show one without the other, or keep them out of step. One command that drives both fields keeps the state in a single entry with a single identity.

The change extends the existing kind scheme rather than reshaping it. I add kind 4 and handle it in all three places where the kind is resolved. resolveIdentity returns "showPasswordErrors" for kind 4, a new identity that none of the existing kinds use, so it cannot clash with them. resolveTag returns ErrorScreen.class for kind 4, the same strategy the single-field password errors use. That is the point: this is an error state, not the activity-style fallback. apply routes kind 4 to a new deliverBothPasswordErrors method, which calls the existing private showNewPasswordError and then showOldPasswordError. Both pass along the same message field.

I considered a second message field, so the two fields could show different texts. The request is for one message shown in both places, though. A second field would force a new constructor or a nullable extra argument, and that would touch every caller. Keeping the two-argument constructor means the dispatcher's four call sites compile and behave exactly as before. Turning the kinds into an enum would also be cleaner, but it would change the public kind field's type and break callers that pass plain integers. That is out of scope for a small option.

The order inside deliverBothPasswordErrors is new field first, then old field. That matches the numbering of kinds 2 and 3. I state it in the method comment so a test can rely on it. The method reuses the existing private show methods rather than calling loginView directly. Then if either single-field path ever gains extra handling, kind 4 picks it up for free.

Take an example. new MessageStateCommand("Passwords must differ", 4) today passes "handleErrForLiveChatButton" and ActivityScreen.class to the base constructor. Its apply calls say, which calls logError("Passwords must differ"), so the user sees nothing on either field. With the change, the same command passes "showPasswordErrors" and ErrorScreen.class. Its apply calls showNewPasswordError("Passwords must differ") and then showOldPasswordError("Passwords must differ"), and logError is not called.

The existing kinds are untouched, since kind 4 is tested only after the kind 1 to 3 checks. new MessageStateCommand("bad", 2) still resolves to "showNewPasswordError" with ErrorScreen and calls only showNewPasswordError("bad"). Kind 0, the dispatcher's logging path, still reaches the fallback identity and logError. The only caller-visible difference is for kind 4 itself, which no current caller passes. Anything beyond 4, such as 5, and any negative kind still fall through to say as before.

Comments must follow the code. The header comment lists what each kind calls and says ErrorScreen covers kinds 1 to 3. Both statements become incomplete, so I extend them to describe kind 4 and the range 1 to 4. The comment on say claims any kind outside 1 to 3 ends there, which would now be false for 4. I change it to outside 1 to 4, keeping the mention of 0 and negative values. The comment on resolveIdentity about the fallback stays accurate as written.

Tests should pin down several things. For kind 4, apply calls showNewPasswordError and showOldPasswordError exactly once each, in that order, with the constructor's message. It must not call showConfirmMessage or logError. The identity and strategy handed to the base constructor should be "showPasswordErrors" and ErrorScreen.class, if the ViewCommand base exposes them for inspection. A regression check should show that kinds 0, 1, 2 and 3 keep their current identities, tags and single method calls. Kind 5 should confirm the catch-all still logs.

The dispatcher does not need to change for this to be useful. It can start passing 4 wherever a failure covers both password fields, and that wiring belongs in its own file. The kind numbers stay plain integers, consistent with how the dispatcher already calls the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a message string for a LoginView and replays it through apply: kind 1 calls
- * showConfirmMessage, 2 showNewPasswordError, 3 showOldPasswordError, and any other kind logError.
+ * showConfirmMessage, 2 showNewPasswordError, 3 showOldPasswordError, 4 both showNewPasswordError
+ * and showOldPasswordError with the same message, and any other kind logError.
  * The same kind chooses the identity string and strategy class passed to the base constructor:
- * ErrorScreen for kinds 1 to 3 and ActivityScreen for the rest.
+ * ErrorScreen for kinds 1 to 4 and ActivityScreen for the rest.
  */
 package app.auth.commands;
 
@@ -42,6 +43,10 @@
       return "showOldPasswordError";
     }
 
+    if (kind == 4) {
+      return "showPasswordErrors";
+    }
+
     return "handleErrForLiveChatButton";
   }
 
@@ -56,6 +61,10 @@
     }
 
     if (kind == 3) {
+      return ErrorScreen.class;
+    }
+
+    if (kind == 4) {
       return ErrorScreen.class;
     }
 
@@ -77,6 +86,11 @@
 
     if (kind == 3) {
       deliverOldPasswordError(view);
+      return;
+    }
+
+    if (kind == 4) {
+      deliverBothPasswordErrors(view);
       return;
     }
 
@@ -111,7 +125,17 @@
   }
 
   /**
-   * say is the catch-all branch: any kind outside 1 to 3, such as 0 or a negative value, ends here
+   * Kind 4 covers a failure that concerns both password fields at once, so the same message is
+   * shown under the new password and then under the old password.
+   */
+  private void deliverBothPasswordErrors(LoginView view) {
+
+    showNewPasswordError(view);
+    showOldPasswordError(view);
+  }
+
+  /**
+   * say is the catch-all branch: any kind outside 1 to 4, such as 0 or a negative value, ends here
    * and logs the message.
    */
   private void say(LoginView loginView) {
